The activity detail screen refetches the activity every time it resumes, and after a cancelled registration, and each fetch rebuilds the time and location list from scratch. Any group the user opened snaps shut again, for example after coming back from the registration form or the login screen, or after rotating the device. The user then has to reopen the time or location each time. The groups the user left open should stay open across these refreshes and when the screen is recreated. Groups that have nothing to show should not be affected.

At present every successful GET_SINGLE_CHURCH_ACTIVITY response in onResponse that carries a non-null bean builds a fresh list of ExpandHeaderBean groups. It creates a new ExpandActivityDetailAdapter and hands it to expandList with setAdapter. Replacing the adapter starts the ExpandableListView with every group collapsed. The fetch runs from onResume through callApi(1), and again after both a successful and a failed cancel. So any return to this screen throws away which of the time and location groups the user had open. That includes the round trip to ChurchActivityRegistrationActivity or LoginActivity that the group click handler starts.

The fix is for the fragment to remember which group positions are expanded just before it swaps the adapter. Right after setAdapter it should expand those positions again. I'll keep the positions in an ArrayList<Integer> field. I'll also write them into the saved instance state with putIntegerArrayList and read them back in onCreateView, so a recreated fragment keeps them too. The view's own saved state is probably not enough here. The adapter arrives only after an asynchronous fetch, and it is replaced on every later fetch anyway.

I'll put the capture step in one helper. It reads the list's current adapter through getExpandableListAdapter rather than the expandActivityDetailAdapter field. When the fragment comes back from the back stack, onCreateView makes a new expandList that has no adapter yet, while the field still holds the old adapter. Asking the old adapter's group count against the new, empty list would report nothing expanded and wipe the remembered positions before the first response restores them. If the list has no adapter, or expandList is null because onDestroyView has already unbound the views, the helper leaves the remembered positions untouched. The second case matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack.

Restoring needs two guards. The number of groups can change between fetches. The third group exists only when the activity is in the future, chasbind is true and registratable is "1". So a remembered position at or beyond the new group count must be skipped. Also, group 2 has no children, and the click handler returns false for it, so the list itself may treat it as expanded after a click. I'll only re-expand groups whose getChildrenCount is greater than zero. That leaves group 2 as the plain clickable row it is today. It also means a remembered 2 does no harm if that position later holds a different group.

I considered expanding groups 0 and 1 unconditionally after every fetch. That changes the screen for people who prefer it collapsed, and it ignores what the user actually did, so following the user's own choice is the better fit. I also considered keeping one adapter and only refreshing its data through addData. But addData's second argument and its behaviour on repeated calls live in the adapter class, and I would rather not depend on them. Re-expanding after setAdapter works with the adapter as it is.

Take an example. The user opens group 0 (time) and group 1 (location), taps group 2 to register, and comes back. Today onResume refetches, setAdapter installs a new adapter, and both groups show collapsed. With the change, the capture just before setAdapter records 0 and 1, both still have one child each, and both are expanded again. If the user had opened only the location group and then cancelled a registration, the cancel response triggers callApi(1). The refetched list shows only group 1 open, whether or not group 2 still exists.

The change needs an import of android.widget.ExpandableListAdapter, a key constant for the bundle, and a small line in onCreateView to read the saved list when savedInstanceState carries one. It also needs an onSaveInstanceState override that captures before writing. The comment above the adapter creation in onResponse has to say that the open groups are carried over. Nothing callers use changes: newInstance, isShowTitleBar and hideTtileBar stay as they are, and the fetch, cancel and view-report calls keep their order.

A test should pin down several things. Expanded groups 0 and 1 survive a second GET_SINGLE_CHURCH_ACTIVITY response. A remembered position beyond the new group count is ignored without an exception. Group 2 is never expanded by the restore. The saved bundle round-trips the positions into a newly created fragment. And a back-stack return does not lose the positions before the first response arrives.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,13 @@
     View header = null;
 
     /**
+     * Positions of the groups the user left expanded; they are expanded again each time a fetch
+     * replaces the adapter, and kept across recreation of the fragment.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
      * Stores the flag in the shared static field rather than in an arguments bundle, then returns
      * a new fragment.
      */
@@ -116,6 +124,9 @@
 
         View view = inflater.inflate(R.layout.fragment_church_activity_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS) != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         // Cleared until the fetch supplies the real title.
         txtActivityTitle.setText("");
 
@@ -279,6 +290,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Records which groups of the current list are expanded. Leaves the remembered positions as
+     * they are when the views are gone or the list has no adapter yet.
+     */
+    private void rememberExpandedGroups() {
+        if (expandList == null || expandList.getExpandableListAdapter() == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandList.getExpandableListAdapter();
+        expandedGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered groups that still exist and have children, so group 2 stays a plain
+     * clickable row.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = expandList.getExpandableListAdapter();
+        for (Integer group : expandedGroups) {
+            if (group < adapter.getGroupCount() && adapter.getChildrenCount(group) > 0) {
+                expandList.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
     public void onResponse(String apiName, Const.API_RESULT result, Object data) {
 
         // Dismissed first, whatever the response, to balance showProgress in callApi.
@@ -356,10 +404,13 @@
                 list.add(expandHeaderBean);
             }
 
-            // A new adapter is created on each fetch, replacing the previous one.
+            // A new adapter is created on each fetch, replacing the previous one; the groups the
+            // user had open are remembered first and expanded again afterwards.
+            rememberExpandedGroups();
             expandActivityDetailAdapter = new ExpandActivityDetailAdapter(getActivity(), ChurchActivityDetailFragment.class.getSimpleName());
             expandActivityDetailAdapter.addData(list, true);
             expandList.setAdapter(expandActivityDetailAdapter);
+            restoreExpandedGroups();
             setGroupIndicatorToRight();
             // The view is reported only after a successful fetch, so it is reported again on each
             // resume that fetches successfully.
